The rows of the column-dependency report are built in three near-identical copies, and the copies have drifted apart. A row for a column reached through a link never gets a position value, so that field is left at whatever the empty row happens to hold. A view column that has direct dependencies but no entry in the analyzer's indirect map makes the whole call fail with a wrapped NullPointerException. Every row should have all eleven fields set, with an empty position for link rows. A column without indirect dependencies should still report its direct ones.

The procedure produces its result table in two places. reportLinkColumnDependencies writes the rows for a link. analyzeColumnDependencies writes the rows for a view that has been run through ColumnLineageAnalyzer. Each of them creates a value array from resultDataType and sets the fields by numeric index. The view path does this twice, once in the loop over direct dependencies and once in the loop over indirect ones. The two view loops are line-for-line the same apart from the derivationKind value and the PO filter. The link block is a third variant that reads its path and type fields straight from the ResolvedColumn it builds.

Because the layout is repeated by hand, the copies already disagree. The constructor comment admits that reportLinkColumnDependencies sets only indexes 0 to 9. A link row therefore keeps whatever createValueArray put into position, while every view row sets row[10] from getPosition. A consumer that reads position has to cope with an unset value on link rows and with a string on view rows. The link rows already set cardinalityInfo and derivations to empty strings for the same reason, since a link has none of that data. Position is simply the field that was forgotten.

The second weakness sits in the indirect loop. It iterates columnDependencyAnalyzer.indirectColumnDependencies.get(entry.getKey()) directly, and the comment above it says this requires an entry in the indirect map for every key of the direct map. If the analyzer ever leaves a column without an indirect entry, the enhanced for loop dereferences null. The NullPointerException is thrown inside the try in invokeInternal, caught by catch (Exception e) and rethrown as a RuntimeException. One column without indirect data therefore discards the whole report, including the direct rows already collected for other columns.

I want one place that knows the row layout and one place that turns an analyzer dependency into a row. writeRow takes the column name, an optional ResolvedColumn, the identifier, the dependency kind, the DerivationKind and the three trailing strings, and it sets all eleven fields. A null ResolvedColumn gives empty path and type fields, which is exactly what the view loops do today with their ternaries. writeDependencyRows walks a collection of ColumnDependency values for one analyzed column. It skips entries whose kind differs from an optional required kind, derives the identifier and kind the way the loops do now, and hands each entry to writeRow.

An obvious alternative is to set row[10] to an empty string in the link block and add a null check before the indirect loop. That fixes the two symptoms but leaves three copies of an eleven-field layout that must be kept in step by hand. The next field added to the result type would be missed in one of them again. The duplication is what caused the position gap, so I remove the duplication itself.

I also considered named index constants for the eleven positions. The constructor already fixes the order, and the per-index comments are still clear. With a single writer there is only one place where the indexes appear, so constants would add length without adding safety. I keep the numeric indexes and the trailing field-name comments inside writeRow.

For the link path, writeRow is called with the resolved column built from the target path and the shared data source. The identifier is the column name, the kind is COLUMN and the derivation is DerivationKind.direct. The three trailing fields are all empty strings. The ResolvedColumn construction stays exactly as it is, so the path and type fields come from the same getters as before. The only visible change on this path is position, which becomes "" instead of being left unset.

On the view path, the loop over directColumnDependencies collapses to two writeDependencyRows calls per column. The first passes the direct set with DerivationKind.direct and no kind filter. The second passes the indirect lookup with DerivationKind.indirect and ColumnDependency.Kind.PO. Direct rows still come before indirect ones for each column, and columns still come in the direct map's iteration order, so row order does not change. writeDependencyRows returns without writing anything when it is given null. That null check is what turns the missing-entry crash into "no indirect rows for this column".

I type the dependencies parameter as Iterable<? extends ColumnDependency<?>>, not Set. The direct values are declared as Set<ColumnDependency<?>> in the entry type. The indirect map's value type is only known to be iterable over ColumnDependency<?>, so the wider parameter type accepts whichever collection it probably is without a cast.

I keep the per-dependency calls in the same order as today: identifier, then kind, then getCardinalityContext, then the bare getAnnotation() call, then serializeAnnotation and getPosition. The discarded getAnnotation() call looks pointless, but it may prepare state that serializeAnnotation relies on. Moving or dropping it is not part of this task, so it stays in front of serializeAnnotation. Computing the cardinality string first in locals keeps it ahead of the annotation calls, as it is now.

Comments have to follow the code. The constructor comment that says link rows keep whatever position createValueArray starts with becomes false, so it now says every row goes through writeRow, which sets all eleven fields. The Javadoc of reportLinkColumnDependencies gains a sentence saying cardinality, derivations and position are empty on link rows. The comment above the view loop keeps its direct-then-indirect description. Instead of the requirement on the indirect map, it now states that a column with no indirect entry gets direct rows only. The comment on the resolved-dependency map, about missing entries and the toString fallback, is still accurate because writeDependencyRows keeps that fallback.

Two examples show the difference. Take a link that exposes columns A and B, with filter "A" and recursively false. Today it yields one row for A with dependencyKind column, derivationKind direct, empty cardinalityInfo and derivations, and position unset. After the change the same row has position "", and every other field is unchanged. Now take a view whose analyzer returns direct dependencies for column X but no indirect entry for X. Today invokeInternal throws a RuntimeException wrapping a NullPointerException and returns no table. Afterwards the table contains X's direct rows and no indirect rows.

Nothing else moves. The procedure path, the parameter list, the result type and its column order, resolveValueType and the DerivationKind strings all stay as they are. The link-versus-view routing in invokeInternal is untouched, and so is the wrapping of checked exceptions. A direct value set that is null would also be skipped now instead of crashing, which only turns another failure into an empty contribution.

A test should pin down that a link row's position is the empty string and that its first ten fields match what they are today. On the view side, it should check that direct rows precede PO indirect rows for each column and that non-PO indirect dependencies still produce no row. It should also cover an analyzer result missing the indirect entry for one column, expecting that column's direct rows and no exception. Finally, an unresolved dependency should still report empty path and type fields with the value's toString as identifier.

@@ -70,9 +70,9 @@
 		super();
 		this.resultDataType = DataTypeFactory.createTableDataType("ColumnDependencies");
 
-		// The order of these addElement calls fixes the row indexes used below: columnName is
-		// row[0] and position is row[10]. reportLinkColumnDependencies sets only indexes 0 to 9,
-		// so a link row keeps whatever position value createValueArray starts with.
+		// The order of these addElement calls fixes the row indexes used by writeRow: columnName
+		// is row[0] and position is row[10]. Every row, link rows included, is written through
+		// writeRow, which sets all eleven of them.
 		this.resultDataType.addElement("columnName", JdbcDataTypes.LONGVARCHAR, 0);
 		this.resultDataType.addElement("dependencyDatasourcePath", JdbcDataTypes.LONGVARCHAR, 0);
 		this.resultDataType.addElement("dependencyDatasourceType", JdbcDataTypes.LONGVARCHAR, 0);
@@ -241,7 +241,8 @@
 	/**
 	 * Emits one row for each element whose name is in the filter, matched case-insensitively; a
 	 * null filter accepts every element. Each column is reported as depending on the same-named
-	 * column of the target resource.
+	 * column of the target resource. The cardinalityInfo, derivations and position fields of these
+	 * rows are empty strings.
 	 */
 	private static TableCursorFactory reportLinkColumnDependencies(RecordElement[] columns,
 	                                                               Set<CaseInsensitiveString> filteredColumns,
@@ -255,29 +256,16 @@
 		for (RecordElement column : columns) {
 			String columnName = column.getName();
 			if (filteredColumns == null || filteredColumns.contains(new CaseInsensitiveString(columnName))) {
-				Value[] row = resultDataType.createValueArray();
-
-				row[0].setString(columnName); // columnName
-
 				ColumnLineageAnalyzer.Resolver.ResolvedColumn resolvedColumn = new ColumnLineageAnalyzer.Resolver.ResolvedColumn(
 				                                                                                                                 new Path(targetResource.getPath(),
 				                                                                                                                          columnName),
 				                                                                                                                 targetResource,
 				                                                                                                                 dataSource);
 
-				row[1].setString(resolvedColumn.getDataSourcePath()); // dependencyDatasourcePath
-				row[2].setString(resolvedColumn.getDataSourceType()); // dependencyDatasourceType
-				row[3].setString(resolvedColumn.getResourcePath()); // dependencyResourcePath
-				row[4].setString(resolvedColumn.getResourceType()); // dependencyResourceType
-				row[5].setString(columnName); // dependencyIdentifier
-				row[6].setString(COLUMN); // dependencyKind
-				row[7].setString(DerivationKind.direct.toString()); // derivationKind
-				// Link rows carry no cardinality or derivation data, so both fields are empty
-				// strings.
-				row[8].setString(""); // cardinalityInfo
-				row[9].setString(""); // derivations
-
-				result.addRow(row);
+				// Link rows carry no cardinality, derivation or position data, so those three
+				// fields are empty strings.
+				writeRow(result, resultDataType, columnName, resolvedColumn, columnName, COLUMN,
+				         DerivationKind.direct, "", "", "");
 			}
 		}
 		return result;
@@ -312,63 +300,84 @@
 		ColumnAnalyzer.resolveColumnDependencies(columnDependencyAnalyzer.getMergedColumnDependencies(), view.getConnection());
 
 		// For each analyzed column, all direct dependencies are written first, then only the
-		// indirect ones of kind PO.
+		// indirect ones of kind PO. A column with no entry in the indirect map gets its direct
+		// rows only.
 		for (Map.Entry<CaseInsensitiveString, Set<ColumnDependency<?>>> entry : columnDependencyAnalyzer.directColumnDependencies.entrySet()) {
-			for (ColumnDependency<?> columnDependency : entry.getValue()) {
-				Value[] row = resultDataType.createValueArray();
-
-				row[0].setString(entry.getKey().toString()); // columnName
-
-				ColumnLineageAnalyzer.Resolver.ResolvedColumn resolvedColumn = resolvedColumnDependencies.get(columnDependency);
-				row[1].setString(resolvedColumn != null ? resolvedColumn.getDataSourcePath() : "");
-				row[2].setString(resolvedColumn != null ? resolvedColumn.getDataSourceType() : "");
-				row[3].setString(resolvedColumn != null ? resolvedColumn.getResourcePath()  : "");
-				row[4].setString(resolvedColumn != null ? resolvedColumn.getResourceType()  : "");
-				row[5].setString(resolvedColumn != null ? resolvedColumn.getColumnName()    : columnDependency.value.toString());
-				// The dependency kind is derived from the class of the dependency value, not from
-				// the resolved column.
-				row[6].setString(resolveValueType(columnDependency.value.getClass().getSimpleName()));
-                row[7].setString(DerivationKind.direct.toString());
-				row[8].setString(columnDependency.getCardinalityContext().toString());
-
-				columnDependency.getAnnotation();
-				String serializedAnnotation = columnDependency.serializeAnnotation();
-				row[9].setString(serializedAnnotation);
-                row[10].setString(columnDependency.getPosition());
-
-				result.addRow(row);
-			}
-
-			// Requires the indirect map to hold an entry for every column key of the direct map.
-			for (ColumnDependency<?> columnDependency : columnDependencyAnalyzer.indirectColumnDependencies.get(entry.getKey())) {
-				// Indirect dependencies of any other kind are skipped and produce no row.
-				if (columnDependency.kind != ColumnDependency.Kind.PO) continue;
-
-				Value[] row = resultDataType.createValueArray();
-
-				row[0].setString(entry.getKey().toString()); // columnName
-
-				ColumnLineageAnalyzer.Resolver.ResolvedColumn resolvedColumn = resolvedColumnDependencies.get(columnDependency);
-				row[1].setString(resolvedColumn != null ? resolvedColumn.getDataSourcePath() : "");
-				row[2].setString(resolvedColumn != null ? resolvedColumn.getDataSourceType() : "");
-				row[3].setString(resolvedColumn != null ? resolvedColumn.getResourcePath()  : "");
-				row[4].setString(resolvedColumn != null ? resolvedColumn.getResourceType()  : "");
-				row[5].setString(resolvedColumn != null ? resolvedColumn.getColumnName()    : columnDependency.value.toString());
-				row[6].setString(resolveValueType(columnDependency.value.getClass().getSimpleName()));
-				// Indirect rows differ from direct rows only in this derivationKind value.
-				row[7].setString(DerivationKind.indirect.toString());
-				row[8].setString(columnDependency.getCardinalityContext().toString());
-
-				columnDependency.getAnnotation();
-				String serializedAnnotation = columnDependency.serializeAnnotation();
-				row[9].setString(serializedAnnotation);
-				row[10].setString(columnDependency.getPosition());
-
-				result.addRow(row);
-			}
+			String columnName = entry.getKey().toString();
+			writeDependencyRows(result, resultDataType, columnName, entry.getValue(),
+			                    resolvedColumnDependencies, DerivationKind.direct, null);
+			writeDependencyRows(result, resultDataType, columnName,
+			                    columnDependencyAnalyzer.indirectColumnDependencies.get(entry.getKey()),
+			                    resolvedColumnDependencies, DerivationKind.indirect, ColumnDependency.Kind.PO);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes one row per dependency for the given analyzed column. When requiredKind is not null,
+	 * dependencies of any other kind are skipped and produce no row. A null collection writes
+	 * nothing. Unresolved dependencies get empty path and type fields, and their identifier falls
+	 * back to the dependency value's toString.
+	 */
+	private static void writeDependencyRows(TableData result,
+	                                        RecordDataType resultDataType,
+	                                        String columnName,
+	                                        Iterable<? extends ColumnDependency<?>> dependencies,
+	                                        Map<ColumnDependency<?>, ColumnLineageAnalyzer.Resolver.ResolvedColumn> resolvedColumnDependencies,
+	                                        DerivationKind derivationKind,
+	                                        ColumnDependency.Kind requiredKind)
+	{
+		if (dependencies == null) return;
+
+		for (ColumnDependency<?> columnDependency : dependencies) {
+			if (requiredKind != null && columnDependency.kind != requiredKind) continue;
+
+			ColumnLineageAnalyzer.Resolver.ResolvedColumn resolvedColumn = resolvedColumnDependencies.get(columnDependency);
+			String identifier = resolvedColumn != null ? resolvedColumn.getColumnName() : columnDependency.value.toString();
+			// The dependency kind is derived from the class of the dependency value, not from
+			// the resolved column.
+			String dependencyKind = resolveValueType(columnDependency.value.getClass().getSimpleName());
+			String cardinalityInfo = columnDependency.getCardinalityContext().toString();
+
+			columnDependency.getAnnotation();
+			String serializedAnnotation = columnDependency.serializeAnnotation();
+
+			writeRow(result, resultDataType, columnName, resolvedColumn, identifier, dependencyKind,
+			         derivationKind, cardinalityInfo, serializedAnnotation, columnDependency.getPosition());
+		}
+	}
+
+	/**
+	 * Appends one row with every field of the result type set. A null resolvedColumn leaves the
+	 * four path and type fields empty; all other values are written as given.
+	 */
+	private static void writeRow(TableData result,
+	                             RecordDataType resultDataType,
+	                             String columnName,
+	                             ColumnLineageAnalyzer.Resolver.ResolvedColumn resolvedColumn,
+	                             String identifier,
+	                             String dependencyKind,
+	                             DerivationKind derivationKind,
+	                             String cardinalityInfo,
+	                             String derivations,
+	                             String position)
+	{
+		Value[] row = resultDataType.createValueArray();
+
+		row[0].setString(columnName); // columnName
+		row[1].setString(resolvedColumn != null ? resolvedColumn.getDataSourcePath() : ""); // dependencyDatasourcePath
+		row[2].setString(resolvedColumn != null ? resolvedColumn.getDataSourceType() : ""); // dependencyDatasourceType
+		row[3].setString(resolvedColumn != null ? resolvedColumn.getResourcePath()  : ""); // dependencyResourcePath
+		row[4].setString(resolvedColumn != null ? resolvedColumn.getResourceType()  : ""); // dependencyResourceType
+		row[5].setString(identifier); // dependencyIdentifier
+		row[6].setString(dependencyKind); // dependencyKind
+		row[7].setString(derivationKind.toString()); // derivationKind
+		row[8].setString(cardinalityInfo); // cardinalityInfo
+		row[9].setString(derivations); // derivations
+		row[10].setString(position); // position
+
+		result.addRow(row);
 	}
 
 	/**
